The dog creation step tests leave gaps. When a wait runs out of time it says nothing, and the test fails later on an unrelated-looking assertion or an empty list. The middle step is never checked for leaving the dog list alone, so a stray refresh would go unnoticed. Only one dog is ever created, so mixed-up or overwritten drafts would pass too. Make a timed-out wait fail by saying what never happened, check that a middle step asks for no refresh, and cover two dogs created one after the other. Clean-up must still happen when a test fails.

The weakest point in these tests is the wait. idleUntil pumps the main looper until its condition holds or ten seconds pass, and then it simply returns. Its own comment admits that it does not fail on timeout and leaves that to the assertions that follow. Those assertions do fail, but they describe a consequence and not the cause.

The last-step case shows this well. Suppose the navigation command arrives and the refresh request never does. Today the wait gives up after ten seconds, the recorder is cancelled, the comparison with listOf(ClearBackStack) passes, and refreshes.first() throws because the list is empty. The reader gets a missing-element exception and has to work back to a refresh that was never sent. With a wait that knows what it is waiting for, the same situation ends in "Timed out waiting for the cleared back stack and a refresh".

The creation case has the same problem in another shape. If loading never settles to false, the wait returns in silence and the next thing to fail is most likely assertNotNull on the created dog, without a message. That looks like a creation that finished and produced nothing, which is a different fault from one that never finished. Naming the wait keeps the two apart.

So the wait takes a short description and, after its loop, asserts the condition once more with that description in the message. Evaluating the condition again costs nothing, because both conditions only read state. It also treats a result that arrives on the very last pump as a success, which is fair. I prefer this to putting messages on each later assertion, since those would have to guess whether time had run out.

A wait that throws has a consequence I must deal with. The last-step test cancels its recording scope and resets the replay cache in the middle of its own body, right after the wait. That works today because the wait always returns. Once it can throw, both steps would be skipped exactly when the test fails, leaving a live collector and a replayed request for whatever runs next in the JVM. Clean-up therefore belongs in tearDown, which JUnit runs whether the test passes or not.

If the scope is cancelled in tearDown, it has to live on the test instance, and the recorded list goes with it. This also serves the second gap. The middle-step test checks the target fragment, the back stack flag and that exactly one command was sent, but it never looks at refresh requests. A view model that asked the list to reload after every step would pass. With a recorder running for every test, that check becomes cheap.

The recorder starts in the method that already resets the static state, after the replay cache is cleared, so no old request reaches it. I idle the looper once there. MainScope dispatches through the main looper, so merely launching the collector does not subscribe it. In the present last-step test the collector only gets going inside the wait, after continueStep has run, and it depends on the replay cache still holding the request. The comment there warns that a dog list left over from another test may reset that cache. Subscribing before the test body removes that dependence, and the warning moves along with the code it explains.

Checking that something does not happen needs a different tool from the wait. There is no condition to reach, and sleeping for a fixed time would be slow and arbitrary. Idling the looper once runs whatever is queued, including a request launched on the main dispatcher and its delivery to the recorder. After that I assert that none of the recorded values is true. I do not demand an empty list, because the element type is nullable and a leftover list may conceivably send a non-true value; only true is a request to reload as the last-step test reads it.

By example, a middle step that wrongly asked for a refresh passes today, because its test sees one FragmentNavigation and stops. Under the new check the list would hold true after idling and the assertion would fail. A correct step leaves the list without any true and passes.

The third gap is in the creation test. It builds one draft and checks one stored dog. PartialDog.sharedInstance is static, so the risk worth testing is that values leak from one draft to the next, or that a second creation lands on the first dog. A single creation cannot reveal either. The case I want creates Rex and then Luna, expects two different ids, and then reads both back from the server.

For Rex it checks the name and the birthday after Luna has been created, so overwriting the first record would be caught. For Luna it checks name, breed, mantle and birthday, all of them different from Rex's. If Luna's colour came from the earlier draft, the stored value would be "tan" where "white" is expected. I give Luna a leap day, 2020-02-29 at midnight UTC, because a date that is rebuilt wrongly on the way is likely to shift there, while an ordinary day in May may not show it.

Two creations call for the draft and the view model set-up twice, and repeating some fifteen lines would hide what differs between the dogs. I move the draft into one helper that takes the values that vary, and the construction and wait into another. The second returns the view model and not the dog, so each test decides how to treat a missing one: the existing case keeps its assertNotNull, and the new one unwraps directly. The remarks about the picture living in the weight field, and about creation starting when the view model is built, travel with the code they describe.

No existing check becomes weaker. The last-step test still compares the full list of navigation commands and the first refresh request, and the creation test still checks the stored fields, the birthday and the absence of messages. Apart from the refresh check in the middle-step test, the only new behaviour in the old cases is that a timeout fails earlier and with a better message. The file's opening comment describes the wait and the shared state, so it has to mention the recording and the failure as well.

I deliberately leave out a case with an unreachable backend. How the view model reports that error, and whether the server tolerates being stopped twice, would have to be checked first, and a guess would pin down the wrong thing. I also take it that a middle step asks for no refresh because the refresh belongs to the last step, as the name of the last-step test suggests; if the new check fails there, the view model is probably what deserves a closer look.

@@ -4,11 +4,13 @@
  * DogRepositoryImpl on the "dogs" route, backed by a BackendServer on a free port through a
  * Retrofit client from retrofitFor. Navigation commands and UI messages go into PublishSubjects,
  * whose TestObservers record every emission. Static state shared across tests, the PartialDog
- * draft and the RefreshEvents replay cache, is reset before each test, and idleUntil pumps the
- * main looper so work in viewModelScope runs.
+ * draft and the RefreshEvents replay cache, is reset before each test. Refresh requests are
+ * recorded from before the test body until tearDown. idleUntil pumps the main looper so work in
+ * viewModelScope runs, and fails with a description when what it waits for never comes.
  */
 package app.dog.create
 
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import android.os.Looper
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,21 +67,59 @@
     private val messages = PublishSubject.create<UiMessage>()
     private val shown = messages.test()
     /**
+     * The refresh requests of the current test, in order. recording collects them on the main
+     * dispatcher, so a request shows up here only once the looper has been idled.
+     */
+    private val refreshes = mutableListOf<Boolean?>()
+    private val recording = MainScope()
+    /**
      * Midnight UTC as an instant. The test later compares it with the birthday read back through
      * the repository.
      */
     private val birthday = Date.from(Instant.parse("2021-05-04T00:00:00Z"))
 
     /**
-     * Pumps the main looper until done() or ten seconds pass. It does not fail on timeout; the
-     * assertions that follow do.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Pumps the main looper until done() or ten seconds pass. On timeout it fails and says what
+     * never came.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Runs what is queued on the main looper now. For checks that something did not happen, where
+     * there is no condition to wait for.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts a complete draft in place. Its picture name is held in the weight field.
+     */
+    private fun draftDog(dogName: String, dogBreed: String, mantle: String, picture: String, born: Date) {
+        PartialDog.sharedInstance = PartialDog().apply {
+            name.value = dogName
+            sex.value = "female"
+            breed.value = dogBreed
+            birthDate.value = UiDate(born, "dd/MM/yyyy")
+            color.value = mantle
+            weight.value = picture
+        }
+    }
+
+    /**
+     * Builds the completed step on the current draft. Nothing is called on the view model, so
+     * creation starts when it is built. Waits until loading settles to false.
+     */
+    private fun completeDraft(): BasicInfoCompletedViewModel {
+        val viewModel = BasicInfoCompletedViewModel(context, CreateDogUseCase(repository), AddTreatmentUseCase(repository))
+        viewModel.uiMessageChannel = messages
+        idleUntil("the dog to be created") { viewModel.loading.value == false }
+        return viewModel
     }
 
     @Before
@@ -86,10 +127,20 @@
         // The draft is static, so without this line one test's draft would carry into the next.
         PartialDog.sharedInstance = null
         RefreshEvents.refreshRequests.resetReplayCache()
+        // A dog list left started by another test may reset the replay cache, so the requests are
+        // recorded as they come. Idling once subscribes the collector before the test body runs.
+        recording.launch { RefreshEvents.refreshRequests.collect { refreshes += it } }
+        idle()
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // Stops the collector so it does not outlive the test, even a failed one.
+        recording.cancel()
+        // Nothing else in this JVM should reload on the replayed request.
+        RefreshEvents.refreshRequests.resetReplayCache()
+        backend.stop()
+    }
 
     @Test
     fun aNewDogGoesOnToTheNextStep() {
@@ -106,29 +157,20 @@
         val command = navigated.values().single() as FragmentNavigation
         assertEquals(Fragment::class.java, command.fragmentClass)
         assertEquals(true, command.addToBackStack)
+        // The list is refreshed by the last step only.
+        idle()
+        assertTrue(refreshes.none { it == true })
     }
 
     @Test
     fun theLastStepOfANewDogClearsTheBackStackAndRefreshesTheList() {
-        // The flow replays its last value across tests, and a dog list left started by another
-        // test resets it, so the requests are recorded as they come.
-        RefreshEvents.refreshRequests.resetReplayCache()
-        val refreshes = mutableListOf<Boolean?>()
-        // MainScope runs on the main dispatcher, so the collector only makes progress while
-        // idleUntil idles the looper.
-        val recording = kotlinx.coroutines.MainScope()
-        recording.launch { RefreshEvents.refreshRequests.collect { refreshes += it } }
         val viewModel = DogCreateStepViewModel(context, AddTreatmentUseCase(repository))
         // No stepFragmentClass is set, and that gives the last-step path.
         viewModel.navigationChannel = navigation
 
         viewModel.continueStep()
         // Waits for both the navigation command and at least one refresh request.
-        idleUntil { navigated.values().isNotEmpty() && refreshes.isNotEmpty() }
-        // Stops the collector so it does not outlive the test.
-        recording.cancel()
-        // Nothing else in this JVM should reload on the replayed request.
-        RefreshEvents.refreshRequests.resetReplayCache()
+        idleUntil("the cleared back stack and a refresh") { navigated.values().isNotEmpty() && refreshes.isNotEmpty() }
 
         assertEquals(listOf(ClearBackStack), navigated.values())
         // The first request recorded after the reset is true.
@@ -137,24 +179,10 @@
 
     @Test
     fun theCompletedStepCreatesTheDraftOnTheServer() {
-        // A complete draft is in place before the view model exists. Its picture name is held in
-        // the weight field.
-        PartialDog.sharedInstance = PartialDog().apply {
-            name.value = "Rex"
-            sex.value = "female"
-            breed.value = "beagle"
-            birthDate.value = UiDate(birthday, "dd/MM/yyyy")
-            color.value = "tan"
-            weight.value = "avatar_2"
-        }
-
-        val viewModel = BasicInfoCompletedViewModel(context, CreateDogUseCase(repository), AddTreatmentUseCase(repository))
-        viewModel.uiMessageChannel = messages
-        // Nothing is called on the view model, so creation starts when it is built. The test waits
-        // until loading settles to false.
-        idleUntil { viewModel.loading.value == false }
-
-        val created = viewModel.createdDog
+        // The draft is in place before the view model exists.
+        draftDog("Rex", "beagle", "tan", "avatar_2", birthday)
+
+        val created = completeDraft().createdDog
         assertNotNull(created)
         // Reads the JSON the server stored. The draft's colour is stored under "mantle".
         val stored = backend.dog(created!!.id)
@@ -168,4 +196,25 @@
         // No UI message was shown, so no error was reported.
         assertTrue(shown.values().isEmpty())
     }
+
+    @Test
+    fun aSecondDraftBecomesADogOfItsOwn() {
+        draftDog("Rex", "beagle", "tan", "avatar_2", birthday)
+        val rex = completeDraft().createdDog!!
+        // A leap day, which a wrongly rebuilt date is likely to move.
+        val leapDay = Date.from(Instant.parse("2020-02-29T00:00:00Z"))
+        draftDog("Luna", "poodle", "white", "avatar_1", leapDay)
+        val luna = completeDraft().createdDog!!
+
+        assertNotEquals(rex.id, luna.id)
+        // The first dog is read only now, so the second creation would show if it overwrote it.
+        assertEquals("Rex", backend.dog(rex.id).get("name").asString)
+        assertEquals(birthday, runBlocking { repository.getDog(rex.id) }.birthday)
+        val stored = backend.dog(luna.id)
+        assertEquals("Luna", stored.get("name").asString)
+        assertEquals("poodle", stored.get("breed").asString)
+        assertEquals("white", stored.get("mantle").asString)
+        assertEquals(leapDay, runBlocking { repository.getDog(luna.id) }.birthday)
+        assertTrue(shown.values().isEmpty())
+    }
 }
